Closing the video screen does not end its playback straight away: the video is only paused, and the player is released at some later moment. If another video has been opened by then, that late release stops the new one. Closing a video should end its playback as the screen leaves the foreground, and should never disturb a video opened afterwards. Simply switching away and returning must still resume.

The screen treats every departure from the foreground alike. onPause hands over to GSYVideoManager.onPause() whether the user is switching to another app or closing the video for good, and GSYVideoManager.releaseAllVideos() waits for onDestroy. Both are static calls on a manager that all playback in the process shares, so the release is not tied to the activity that asks for it. It ends whatever is playing when it runs.

Android makes that timing a real problem. When an activity finishes, its onPause runs before the next one is created or resumed, but its onDestroy comes afterwards and may be delayed while the main thread is busy. Suppose screen A is closed and screen B starts a video at once. Under the present lines A pauses the manager, B begins playing, and then A's onDestroy calls releaseAllVideos() and stops B. With the new lines A finds isFinishing() true in onPause and releases there, before B exists; its later onDestroy sees videosReleased set to true and leaves the manager alone.

The release cannot simply move into onPause, because a plain pause has to leave something to resume. If the user presses Home, isFinishing() is false, so GSYVideoManager.onPause() is called exactly as now and the video is still there on return. Nor can it be dropped from onDestroy: the system may destroy the activity without finishing it, for a recreation say, or finish() may be called once it is already paused, with no further onPause to follow. In those cases videosReleased is still false and onDestroy does the release as it does today. I considered remembering in a static field which activity owns the playback, but that would only protect one instance of this class from another, and it would keep a reference to an activity. Releasing at the right moment also helps any other screen that uses the same manager.

Two consequences are worth accepting knowingly. The picture probably goes blank slightly earlier while the closing transition runs, which seems a fair price for ending playback promptly. And an unfinished activity destroyed in the background while another video plays still releases everything, as it does now; curing that needs a notion of ownership in the manager, which is a separate matter. The class comment describes pause and destroy as merely passed on, so it has to change with the behaviour.

A test should pin down the order of calls. For a finishing activity, releaseAllVideos() happens once, during onPause, and not again in onDestroy. For one that is paused without finishing, onPause() on the manager is called and nothing is released until onDestroy. The most telling case runs two activities in sequence, with the first one's onDestroy arriving after the second has started playback, and checks that the second keeps playing.

@@ -3,8 +3,9 @@
  * up the StandardGSYVideoPlayer found in the layout and starts playback at once. The fullScreen
  * flag ties the fullscreen and back buttons to onBackPressed, so the first back press after
  * entering fullscreen tries to leave the player's fullscreen window, and a later one closes the
- * activity. Pause, resume and destroy are passed on to GSYVideoManager so playback follows the
- * activity lifecycle.
+ * activity. Pause and resume are passed on to GSYVideoManager so playback follows the activity
+ * lifecycle. The videos are released as soon as a finishing activity pauses, or in onDestroy if
+ * that has not happened by then.
  */
 package com.dravator.gsyplayer.activity;
 
@@ -27,6 +28,11 @@
      * branch runs.
      */
     public boolean fullScreen = false;
+    /**
+     * Set once this activity has released the shared player, so that a late onDestroy does not
+     * stop a video that another screen has started in the meantime.
+     */
+    private boolean videosReleased = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,27 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        GSYVideoManager.releaseAllVideos();
+        // Still needed when the activity is destroyed without having paused as finishing.
+        releaseVideosOnce();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        GSYVideoManager.onPause();
+        if (isFinishing()) {
+            // The next screen starts after this call but before onDestroy, so the shared player
+            // has to be given up here.
+            releaseVideosOnce();
+        } else {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    private void releaseVideosOnce() {
+        if (!videosReleased) {
+            videosReleased = true;
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
